Scanning only works for dark barcodes on a light ground. A code printed the other way round, such as white bars or a white QR pattern on a black label or screen, is answered with decode_failed on every frame, however well it is held. Such codes should scan too, with the same decode_succeeded reply. Ordinary codes must be read as before and take no longer. The bitmap sent with the result must still show what the camera saw, not a negative. A frame without any code may take longer before decode_failed goes out.

Today each frame gets exactly one attempt. The luminance source from CameraManager is wrapped in a HybridBinarizer and a BinaryBitmap, handed once to reader.decodeWithState, and a ReaderException leaves rawResult null. Nothing in that path considers that the printed code might be light on dark, so for such a code the answer is the same on every frame.

The cause lies in what binarizing means. HybridBinarizer marks a pixel as set when it is darker than its surroundings, and the zxing readers take set pixels to be the bars or modules. With a white QR code on black, the ground becomes the set part and the modules become gaps, so the finder patterns, which the detector expects as dark-light-dark runs, come out reversed. Another frame of the same label does not help, because the polarity does not change with focus or distance.

The remedy is to offer the reader the negative of the picture. I want this as a second pass, run only when the first finds nothing. Inverting every other frame would keep the cost per frame level, but it would halve the rate at which ordinary codes are tried, and those are by far the most common. With the fallback, a dark-on-light code is found in the first pass by the same steps as now and no negative is ever built for it.

The price falls on frames where nothing is found. They now go through the reader twice, plus one walk over the cropped picture, so decode_failed leaves later, perhaps by about as much again as one attempt takes. The activity probably asks for the next frame only after that reply, which would lower the scan rate on empty frames rather than pile up work. I accept that, since the alternative is a class of labels that never scans.

Two passes need the same care with the reader, so I put one attempt into a small method, decodeSource, which takes a LuminanceSource and returns a Result or null. The catch of ReaderException and the reset in the finally block move there together. That matters more than it looks: the reset has to happen between the two passes of one frame as well as between frames, so that state kept by decodeWithState never reaches the negative. Since the finally block runs on both the return and the exception, neither way out can skip it.

For the negative itself I write a private LuminanceSource, InvertedSource, built from any other source. I could instead invert the frame bytes and ask CameraManager for a second luminance source, but that repeats the crop and leaves me relying on it giving the same rectangle twice. Some releases of zxing bring inversion of their own, yet which one this project builds against still has to be checked, whereas getWidth, getHeight, getRow and getMatrix are the plain contract of the base class and are enough.

The array handling deserves attention. A source is allowed to return its underlying data from getMatrix instead of a copy, and that array may be longer than the picture. PlanarYUVLuminanceSource probably does so when the crop covers the whole frame. If I turned bytes over in place, the bitmap rendered afterwards from the same source could come out as a negative. So InvertedSource fills its own array of width times height bytes and leaves the other one alone.

Sign is the other trap. Java bytes are signed, so the value is masked to its 0 to 255 luminance before subtracting. Take a label with a black ground of luminance 40 and white modules of 210, the latter stored as the byte -46. Under the present lines the ground at 40 is the dark part, the modules at 210 count as gaps, decodeWithState throws and rawResult is null. Under the new lines the first pass ends the same way, then 40 becomes 215 and 210 becomes 45, so the modules are now the dark part and the reader gets the pattern it expects.

For an ordinary code with modules at 40 on paper at 210, the first pass is given the same BinaryBitmap as today and returns the Result, so rawResult is not null and the second call is skipped. For a blank wall both passes return null and the existing branch for a null rawResult is taken, exactly as it is now after one attempt.

The reply needs no new shape. The Result points from a second pass refer to the same coordinates, because the negative has the width and height of the source and moves no pixel. The bitmap keeps coming from source.renderCroppedGreyscaleBitmap(), the uninverted one, which is what a person expects to see after a scan. If the hints carry a callback for possible result points, it may also fire during the second pass; those positions are valid too. DecodeThread creates this handler with the activity and the hints, and that constructor stays as it is.

One risk is a false hit: noise that gives nothing in the first pass gets a second chance to look like a code. Formats with a check digit or error correction are well guarded, while weaker one-dimensional ones are less so. Restricting the second pass to certain formats would mean a second set of hints and would leave white bars on black unread in the others, so I use the same reader configuration for both passes.

A test should pin down a few things: a light-on-dark picture of a known code yields the same text as its dark-on-light twin; the source matrix is unchanged byte for byte after InvertedSource has been built from it; and a matrix longer than the picture, say 12 bytes for a 4 by 2 picture, gives a negative of 8 bytes. For getRow, passing null, a short array and a long one should each return a row whose first width bytes are right. The comments about the reader's reuse, the reply and the bitmap also need to speak of two passes, or they become misleading.

@@ -2,9 +2,11 @@
  * Decodes camera preview frames into barcodes on the thread whose Looper it was created on. Each
  * decode message carries a frame's bytes, width and height. The frame is rotated a quarter turn,
  * turned into a luminance source by CameraManager, binarized and passed to a reused
- * MultiFormatReader configured with the hints from DecodeThread. The outcome goes back to the
- * activity's handler either as decode_succeeded, carrying the Result and a greyscale bitmap, or as
- * decode_failed. A quit message stops the Looper, which ends the decode thread.
+ * MultiFormatReader configured with the hints from DecodeThread. A frame that yields nothing is
+ * tried once more with its luminance inverted, to find light codes on a dark ground. The outcome
+ * goes back to the activity's handler either as decode_succeeded, carrying the Result and a
+ * greyscale bitmap, or as decode_failed. A quit message stops the Looper, which ends the decode
+ * thread.
  */
 package com.ef.efec.myec.ui.widget;
 
@@ -20,6 +22,7 @@
 import com.ef.efec.myec.widget.zxing.camera.PlanarYUVLuminanceSource;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -41,8 +44,8 @@
 
 
     public DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
-        // One reader is created per handler and reused for every frame, so it keeps the hints set
-        // here.
+        // One reader is created per handler and reused for every frame, and for both passes over a
+        // frame, so it keeps the hints set here.
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.activity = activity;
@@ -81,19 +84,12 @@
 
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        Result rawResult = null;
-        // A ReaderException means no barcode was found in this frame; rawResult then stays null
-        // and the reply is decode_failed.
-        try {
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // The reader is reset after every attempt, found or not, so state from decodeWithState
-            // does not carry into the next frame.
-            reader.reset();
+        // Most codes are dark on light, so the frame is first read as it is. Only when that finds
+        // nothing is its negative tried. If both passes fail, rawResult is null and the reply is
+        // decode_failed.
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            rawResult = decodeSource(new InvertedSource(source));
         }
 
         if (rawResult != null) {
@@ -101,8 +97,9 @@
             Log.d(TAG, "Found barcode (" + (end - start1) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            // The greyscale bitmap from the same source is attached under the BARCODE_BITMAP key
-            // defined in DecodeThread.
+            // The greyscale bitmap is attached under the BARCODE_BITMAP key defined in
+            // DecodeThread. It comes from the uninverted source whichever pass found the code, so
+            // it shows what the camera saw.
             bundle.putParcelable(DecodeThread.BARCODE_BITMAP, source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -112,5 +109,55 @@
         }
     }
 
+    /**
+     * Runs the reader once over the source. Returns null when no barcode is found in it.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // The reader is reset after every pass, found or not, so state from decodeWithState
+            // does not carry into the next pass or the next frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * The negative of another luminance source, with the same width and height.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final byte[] inverted;
+
+        InvertedSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            // The matrix may be the source's own data and longer than the picture, so it is only
+            // read, and only its first width*height bytes are used.
+            byte[] matrix = source.getMatrix();
+            inverted = new byte[getWidth() * getHeight()];
+            for (int i = 0; i < inverted.length; i++) {
+                inverted[i] = (byte) (255 - (matrix[i] & 0xff));
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(inverted, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return inverted;
+        }
+    }
+
 
 }
